Opening a web page from JS is fragile in three ways. The repeat-tap throttle is measured on the wall clock, so if the device time moves backwards every later request is ignored until the clock catches up. A non-Activity page context crashes the call outright, although the other Activity-bound methods here quietly ignore such callers. And a request that waits in the UI queue while the Activity is finishing still tries to show the page on a dying window. The page should open reliably, and calls that cannot open one should be dropped without crashing the app.

Today `openUrlView` casts `mWXSDKInstance.getContext()` to `Activity` and posts a runnable with `runOnUiThread`. Inside that task it reads `System.currentTimeMillis()` and skips the request if `openTime` is set and less than `intervalTime`, which is 1000, has passed. Otherwise it stores the time and calls `new MilaVoWebView(...).show()` after casting the context again. The comment right there says the cast has no fallback.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user, the network or a time-zone sync can move it. Suppose a page opened at wall time 1,700,000,000,000 and the clock is then set back one hour. The next request reads 1,699,996,400,000, so `time - openTime` is -3,600,000. That is less than 1000, so the request is ignored, and so is every request for the next hour. A forward jump does the opposite: two taps 200 ms apart can straddle the jump, the difference looks like minutes, and two pages open. The throttle is meant to measure elapsed time, not calendar time. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so I will use it for both the stored value and the comparison. It never returns a negative value, so the -1 sentinel for "nothing opened yet" stays unambiguous. Shortly after boot it can be below 1000, but the sentinel check already covers the first open, so that causes no problem.

The second weakness is the unchecked cast. `isGestureNavigation` and `setGestureNavigationEdgeToEdgeEnabled` both test `instanceof Activity` and bail out when it fails. `openUrlView` throws a `ClassCastException` on the statement right after the log line. For a fire-and-forget method with no callback, the consistent behaviour is to return quietly, as `setGestureNavigationEdgeToEdgeEnabled` does. I will check once, keep the result in a final local `activity`, and use that same reference for both `runOnUiThread` and the `MilaVoWebView` constructor. That also removes the second `getContext()` call inside the lambda, which could in principle see a different context from the one the task was posted to.

The third weakness is timing. The work runs in a posted task. The method is annotated `uiThread = true`, but the posting is still there, and by the time the task runs the Activity may be finishing or destroyed. `MilaVoWebView.show()` probably attaches a dialog-style window to that Activity, and doing that on a finishing Activity is the classic route to a window-token crash. So the task should check the Activity's state before anything else.

The order of the checks inside the task matters. If the Activity is finishing, the request should be dropped before the throttle runs. Otherwise `openTime` would be stamped for a page that never appeared, and a legitimate request on the next Activity within a second would be swallowed. So the state check comes first, then the throttle, then the stamp, then `show()`.

For the state check I will add a small private helper that returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. `isDestroyed()` does not exist below that level. The project's minimum SDK is probably higher already, but the version guard costs nothing and keeps the helper correct whatever the min SDK is. The helper is private, so nothing outside the class depends on it. The module is registered by class under the name "NativeViewModule", and JS reaches it through the annotated methods. Their names and parameters stay exactly as they are.

I considered moving the throttle check out of the posted task and onto the calling thread, so that the time is read when the request arrives. The existing comment describes the current semantics on purpose: two requests queued within 1000 ms open a single page. Moving the check would change which request wins and is not part of this fix, so the check stays inside the task. Only its clock changes, and the comment is reworded to match.

I also considered re-throwing or logging when the context is not an Activity. The neighbouring methods return silently in that case, and adding logging is a separate concern, so I follow their pattern and add no new log lines. The existing `Log.d` of the url stays as the first statement, so the request is still traced even when it is then ignored.

Several comments need mending. The field's Javadoc says the time is "in ms" with no clock named, and it should now name `SystemClock.elapsedRealtime()` and say why a monotonic clock is used. The "this cast has no fallback" comment becomes false and is replaced by one that explains the guard. The comment on the throttle check stays accurate apart from naming the time source, so I keep its meaning.

The imports grow by `android.os.Build` for the version guard and `android.os.SystemClock` for the clock. Both are in the platform library the file already depends on. `showToast`, the navigation methods and `checkNotificationPermission` are untouched.

Concrete behaviour after the change: with the Activity alive and no prior open, a call reads, say, elapsed time 5,000,000, sees the sentinel, stamps 5,000,000 and shows the page. A second call whose task runs at 5,000,400 gives a difference of 400, which is less than 1000, and is ignored, as today. A clock change in between has no effect on either number. If the context is an `Application` rather than an `Activity`, the call returns right after the log line instead of crashing. If the Activity is finishing when the task runs, nothing is shown and `openTime` keeps its old value.

A test should pin down four things. First, requests more than 1000 ms apart on the elapsed clock both open, and those under 1000 ms open once, independent of any wall-clock shift. Second, a non-Activity context neither throws nor opens anything. Third, a finishing or destroyed Activity opens nothing and leaves `openTime` unchanged, so an immediate follow-up on a live Activity still opens. Fourth, the very first request opens even when the elapsed clock reads under 1000.

@@ -7,6 +7,8 @@
 package com.milavo.az.module;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,8 +29,9 @@
  */
 public class NativeViewModule extends UniModule {
     /**
-     * Time of the last opened web page in ms, -1 before the first; openUrlView ignores requests
-     * within intervalTime of it.
+     * Time of the last opened web page in ms on the SystemClock.elapsedRealtime() clock, -1 before
+     * the first; openUrlView ignores requests within intervalTime of it. The monotonic clock keeps a
+     * change of the device time from blocking or skipping the throttle.
      */
     long openTime = -1;
     long intervalTime = 1000;
@@ -39,17 +42,40 @@
     @UniJSMethod(uiThread = true)
     public void openUrlView(String url,String pageTitle, boolean centerLoading) {
         Log.d("MilaVoApp", "openUrlView url = " + url);
-        ((Activity) mWXSDKInstance.getContext()).runOnUiThread(() -> {
-            long time = System.currentTimeMillis();
-            // The check runs inside the posted task with the time at execution, so two requests
-            // queued within 1000 ms open a single page.
+        // 仅在 Activity 上下文中打开网页；非 Activity 调用方直接忽略，与其他依赖 Activity 的方法一致。
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mWXSDKInstance.getContext();
+        activity.runOnUiThread(() -> {
+            // The Activity may have started finishing while the task was queued; showing a page on
+            // it then fails, and such a request must not count towards the throttle.
+            if (!canShowPage(activity)) {
+                return;
+            }
+            long time = SystemClock.elapsedRealtime();
+            // The check runs inside the posted task with the elapsed time at execution, so two
+            // requests queued within 1000 ms open a single page.
             if (openTime != -1 && time - openTime < intervalTime) {
                 return;
             }
             openTime = time;
-            // The page context must be an Activity; this cast has no fallback.
-            new MilaVoWebView((Activity) mWXSDKInstance.getContext(), url, pageTitle, centerLoading).show();
+            new MilaVoWebView(activity, url, pageTitle, centerLoading).show();
         });
+    }
+
+    /**
+     * Whether a page can still be shown on the given Activity: it must be neither finishing nor,
+     * from API 17 on, destroyed.
+     */
+    private boolean canShowPage(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
